The "温馨提示" block on the parking payment notice is defined twice, once for the screen and once for the printer, and the two copies have drifted apart. The printed tips use straight quotation marks where the screen uses curly ones. On screen, the bold emphasis meant for the first tip starts on the line break after the heading and stops one character before the tip's closing full stop. The printed ticket should carry exactly the tip wording shown on screen. The first tip should be emphasised from its number through its full stop, and stay that way if the wording changes.

The fragment builds the tips text in `updateView` as a local `desc` string. It appends it to a `SpannableStringBuilder` and applies a `StyleSpan(Typeface.BOLD)` with the fixed offsets 5 and 88. `requestPrintTicket` then prints the tips from its own literal strings. It prints the heading with the third `printText` argument set to true, and the two items with it set to false. The order details on the ticket, such as plate, park name, bay number and worker, are read back from the labels. The tips, the title and the "缴费二维码" caption are not, so they are typed twice.

The duplicated tips already disagree. On screen, the two names in the first tip are wrapped in curly quotation marks (“ ”). The print copy escapes them as straight quotes (\"). The customer sees one thing on the device and takes home something slightly different. Any later rewording would have to be made in two places, and nothing would flag it if only one were touched.

The fixed offsets are the second half of the problem. Counting through `desc` gives these positions: the heading "温馨提示：" takes indices 0 to 4, the line break is 5, "1. " starts at 6, "配合" ends at 87, "。" is 88, and the item's line break is 89. The span [5, 88) therefore starts on the line break rather than on the tip and leaves the final "。" plain. That is almost certainly an off-by-one from counting by hand. It also shows how brittle the offsets are: any change to the text shifts the emphasis onto the wrong characters.

For the span, I look the bounds up in the text itself. `boldStart` is `desc.indexOf("1. ")`, and `boldEnd` is the next `'\n'` after it. With the current text that gives [6, 89), which covers "1." through "。" and nothing else. If the text is reworded and "1. " or the closing line break is missing, the span is simply not applied, rather than throwing an `IndexOutOfBoundsException` from `setSpan`. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and its comment, because nothing is ever inserted at that position and changing the flag is not part of this fix.

For the printout, I could keep two literals and just correct the quotes. But the file's own approach is that printing reads back what `updateView` wrote, and that is the only way to keep the copies from drifting again. So the print reads `tv_tips.getText().toString()`, splits it on line breaks and prints each non-empty line followed by "\n". The first line, the heading, gets the same `true` third argument it gets today, and the rest get `false`. The ticket keeps the same structure: one heading call, then one call per tip with the same size arguments. The only change on paper is that the quotation marks now match the screen.

For the same reason, the title and the QR caption also come from `tv_title` and `tv_payWay`. Their literals happen to match the labels today, so nothing visible changes. The title keeps its lack of a trailing line break, and the caption keeps its "\n". This leaves the tips, title and caption each in a single place, which is the point of the fix. The `updateView` javadoc already says the printed ticket matches what it last wrote. I widen it to name these three labels, because that statement is now true of them as well.

Reading from the labels depends on `updateView` having run. The only path where it returns early is a null `currentOrder`. In that case `requestChargeQRCode` also returns early, so `fareQRCode` stays null. `requestPrintTicket` then refuses at its first check, before reaching any of the text, so no empty ticket can be printed. `split("\n")` drops the trailing empty string that the final line break in `desc` produces, and the empty-line skip covers any blank line in the middle.

An example with today's order: the printer receives "温馨提示：\n" with the emphasis argument true, then the first tip with straight quotes, then the second tip. After the fix it receives the same three calls in the same order with the same numeric arguments, but the first tip now has curly quotes, matching the screen exactly. On screen, the bold run now starts at the "1" and ends at the "。" instead of starting one character earlier and ending one character short.

A test should pin down that, with the current tip text, the span computed in `updateView` starts at the index of "1. " and ends at the index of the following line break. It should also check that the text printed for the tips, joined in order, equals the text of `tv_tips`. That second check fails today because of the quote characters.

This touches no server request and no stored data. `printActionToServer` and `reportUrgeOrder` are unchanged. The fragment's name and `newInstance` stay the same, so the base printer fragment's route name and the print test's list of printer classes still refer to it as before.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Fills the labels from currentOrder. requestPrintTicket copies the label texts onto paper, so
-	 * the printed ticket matches whatever this last wrote.
+	 * Fills the labels from currentOrder. requestPrintTicket copies the label texts onto paper,
+	 * including the title, the pay caption and the tips, so the printed ticket matches whatever this
+	 * last wrote.
 	 */
 	protected void updateView() {
 		if (currentOrder == null)
@@ -235,9 +236,14 @@
 				"1. 您的爱车已产生停车费（具体产生金额请登录“示例城市泊车”微信小程序，或关注“示例城市泊车”公众号进行查询），30天内缴清，将不影响个人信用，感谢您的支持和配合。\n" +
 				"2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请妥善保管个人物品。\n";
 		ssb.append(desc);
-		// Bolds characters 5 to 87 of the tip text; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted
-		// at the span's end would also become bold.
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 5, 88, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Bolds the first tip, from its "1." up to and including its closing full stop. The bounds
+		// are looked up in the text itself, so rewording the tips keeps the emphasis on that item;
+		// with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also become bold.
+		int boldStart = desc.indexOf("1. ");
+		int boldEnd = boldStart < 0 ? -1 : desc.indexOf('\n', boldStart);
+		if (boldStart >= 0 && boldEnd > boldStart) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tv_tips.setText(ssb);
 
 		tv_service.setVisibility(View.GONE);
@@ -460,7 +466,8 @@
 		PrintUtil.printTextBold(true);
 
 		PrintUtil.printLine(2);
-		PrintUtil.printText(2, 5, true, true, "路边停车缴费提示单");
+		// Read back from the title label, like the other texts, so screen and paper cannot differ.
+		PrintUtil.printText(2, 5, true, true, tv_title.getText().toString());
 		PrintUtil.printLine(2);
 
 		// Matches updateView, which hides the order number for ongoing orders.
@@ -475,7 +482,7 @@
 
 		// Print fare QR code
 		PrintUtil.printText(2, 1, false, false, "-----------------------------\n");
-		PrintUtil.printText(2, 2, false, false, "缴费二维码\n");
+		PrintUtil.printText(2, 2, false, false, tv_payWay.getText().toString() + "\n");
 		PrintUtil.printBitmap(2, fareQRCode);
 		// Prints the arrears lines only when updateView left text in billInfoTV.
 		if(billInfoTV.getText().toString().length() > 0)
@@ -487,14 +494,15 @@
 		PrintUtil.printBitmap(2, pubQRCode);
 
 		PrintUtil.printText(2, 1, false, false, "-----------------------------\n");
-		PrintUtil.printText(1, 2, true, false, "温馨提示：\n");
-		PrintUtil.printText(1, 2, false, false,
-
-				"1. 您的爱车已产生停车费（具体产生金额请登录\"示例城市泊车\"微信小程序，或关注\"示例城市泊车\"公众号进行查询），30天内缴清，" +
-						"将不影响个人信用，感谢您的支持和配合。\n");
-
-		PrintUtil.printText(1, 2, false, false,
-				"2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请妥善保管个人物品。\n");
+		// The tips are printed from tv_tips, so the paper carries the same wording and punctuation
+		// as the screen. The first line is the heading and is printed emphasised; every other
+		// non-empty line is one tip.
+		String[] tipLines = tv_tips.getText().toString().split("\n");
+		for (int i = 0; i < tipLines.length; i++) {
+			if (tipLines[i].length() == 0)
+				continue;
+			PrintUtil.printText(1, 2, i == 0, false, tipLines[i] + "\n");
+		}
 
 		PrintUtil.printLine(2);
 
